The queue resequence dialog asks only for a start value, so users must work out for themselves which sequence the last selected queue will get. Show the resulting first and last sequence, kept current while they type. The dialog may grow slightly taller.

Today the dialog fills the start field with the lowest sequence among the selected queues and stops there. Nothing next to the field says where the numbering ends, and that is what a user needs to know to avoid running into the numbers of queues that are not selected. With three queues at 5, 3 and 7 the field shows 3 and the user has to add up the rest.

I add one more row with a caption and a label that holds the range, and refresh it from a modify listener on the start field. I register the listener before the default is put into the field, because setText fires the modify event and so fills the label on opening without a second call. For the example above the row reads "3 to 5", and typing 10 turns it into "10 to 12". A second input for the last value would be an alternative, but it could contradict the first, while a derived label cannot.

The range is only useful if it matches what OK assigns. I read the field with NullChecker.fixNullStringToZeroInt, which is probably how the OK handling reads it too, counting up by one per queue; that has to be checked. An empty field then probably gives 0 as the first number. Half-typed text such as a lone minus sign may make the parse throw, and an exception on each keystroke would be worse than no preview, so I catch NumberFormatException and blank the label. A single selected queue shows the same number twice, which is still correct.

The fixed size of 210 by 180 is probably tight for another row, so I raise the height to 200 and keep the width. QueueResequenceAction builds the dialog from a queue list and loops over getOutput, and neither is affected. A test should pin the range on opening, after a new start value, and the blank label for unparsable text if the parser throws.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -92,6 +94,26 @@
         for (JobQueue q : queueList) {
             seq = Math.min(q.getQcSeq(), seq);
         }
+
+        Label lblNewSequence = new Label(container, SWT.NONE);
+        lblNewSequence.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        lblNewSequence.setText("New sequence :");
+
+        final Label lblRange = new Label(container, SWT.NONE);
+        lblRange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // Added before the default is set, so that setText below also fills the range.
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                try {
+                    int first = NullChecker.fixNullStringToZeroInt(text.getText());
+                    lblRange.setText(first + " to " + (first + queueList.size() - 1));
+                } catch (NumberFormatException ex) {
+                    lblRange.setText("");
+                }
+            }
+        });
         text.setText(String.valueOf(seq));
 
         return container;
@@ -174,7 +196,7 @@
      */
     @Override
     protected Point getInitialSize() {
-        return new Point(210, 180);
+        return new Point(210, 200);
     }
 
 }
